Multi-select and related-item custom fields are only handled when their value is a clean list. A single option such as "Red", or a single related object, sent without the surrounding array makes reading fail, and so does a null entry inside the array. Writing fails in the same way when the field object holds one option or one related item directly.

Treat a lone item as a list of one in both directions, so it reads as a list and is written as an array. Skip null entries when reading. Well-formed lists must behave as now, and values of any other shape should still be rejected.

The two multi-valued kinds, EnumMultiple and RelatedField, both begin by calling asJsonArray on the raw value. In Gson that call throws IllegalStateException for anything that is not an array. So the string "Red" in a multi-select field, or the object {"title":"X"} in a related field, never reaches the code that interprets an entry, although that code would understand it perfectly well.

The second weakness sits one level down. Inside the loops, every entry is assumed to carry something. For multi-select, item.asString on a JSON null throws UnsupportedOperationException. For related items, item.asJsonObject on a JSON null throws IllegalStateException. One empty slot therefore discards all the good entries beside it, and since nothing in these branches catches the exception, it probably takes down the parse of whatever document contains the field. The adapter is registered for CustomFieldValue on the application's Gson, so this is the ordinary route for these objects.

The writing side has the mirror image of the first problem. Both kinds pass src.value to the context together with List::class.java. Gson picks its collection adapter from that type, and that adapter casts what it receives to a collection. If the object holds the string "Red" or a bare TitleValue, the cast fails with a ClassCastException. The value property accepts strings, numbers, dates and lists alike, so nothing in its type stops application code from storing a lone item there. Whether any screen does so today still has to be checked, but fixing only the read direction would leave the same assumption alive in the other half of the class.

On reading, I want one rule for what counts as the entries of a multi-valued field, shared by both kinds. A lone item gives a list with just that item; otherwise the value must be an array, and its null entries are left out. What differs between the kinds is only what a lone item looks like: a JSON primitive for an option, a JSON object for a related item. Each reader makes that decision and hands it to the shared step, which keeps the rule about nulls in a single place.

The tempting shortcut is to wrap anything that is not an array. I decide against it because it blurs real mistakes. An object in a multi-select field would be wrapped and then fail later in asString with a different exception, and a bare string in a related field would fail in asJsonObject with a message about objects when the array is what is missing. By accepting only the matching shape, every other non-array value still reaches asJsonArray and is refused there exactly as it is now. Catching the exception and storing null would be worse still, because a field that does have content would then look empty.

Take a multi-select field whose value is "Red". Under the present lines asJsonArray throws and there is no result at all. Under the new ones the value is a primitive, so it stands alone and the field holds a list containing "Red". With ["Red", null, "Blue"] the present loop adds "Red" and then throws on the null; the new one yields "Red" and "Blue" in that order. With ["Red", "Blue"] both versions give the same two strings.

For a related field, {"title":"X"} without an array throws today and becomes a list holding TitleValue("X", null) afterwards. The rules for a single item stay as they are: a missing or null title turns into an empty string, a missing or null "value" gives a null id, and otherwise the id is read as a string. I move that code into its own function so that the branch reads as one line like its neighbours, and so that the lone object and the array entry go through identical handling.

Two edge cases deserve a deliberate answer. An array holding only null, or an empty array, gives an empty list and not null, which matches what an empty array already produces. A bare empty string in a multi-select field gives a list with one empty string, because [""] gives precisely that today. I could read it as "nothing selected", but that would be a new meaning for the data and not a repair of the shape, so I leave it alone.

When writing, I wrap only a String for EnumMultiple and only a TitleValue for RelatedField. Wrapping everything that is not a List looks simpler but would be wrong: the collection adapter accepts a set today, and turning a set into a list of one set would nest the output. A null value also has to pass through untouched so that it is still written as JSON null. Anything else goes to the context unchanged and meets the same outcome as before.

There is one visible consequence for callers. A field that arrives as "Red" and is then saved goes out as ["Red"], and an array that contained nulls goes out without them. I think that is the right form, since an array is what this class already writes for these kinds, and neither input could previously be read at all. Element types are still chosen from the runtime objects, because the raw List type is still what the context receives.

Some comments have to follow. The remark that multi-select must be a JSON array stops being true, so it goes. The class description should mention that a lone item is accepted in JSON and in the object, and the note above the list writing should say that it is written as a list of one. The new parameter type for a related item needs an import of JsonObject; everything else is already in use here.

Tests should pin both directions for both kinds: a lone item, an array with a null in the middle, and a plain array whose result and order do not change. They should also hold the refusals in place, namely an object in a multi-select field and a bare string in a related field, both still ending in IllegalStateException. On the writing side I would add a set and a null value, since those are the two inputs a careless wrap would damage without anyone noticing.

@@ -3,7 +3,8 @@
  * fieldType. Reading lets a private reflective Gson fill the object, then re-reads the raw "value"
  * according to fieldType. Writing builds a reflective tree and replaces "value" with a
  * serialization chosen by fieldType through the caller's context. Both private Gson instances
- * register only DateTypeAdapter, so they never re-enter this adapter.
+ * register only DateTypeAdapter, so they never re-enter this adapter. A multi-select or related
+ * field may hold one item without a list, in JSON and in the object; it counts as a list of one.
  */
 package com.norrorix.atom.repository.repo.api.typeadapter
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -43,13 +45,7 @@
                     CustomFieldType.ShortText -> jsonValue.asString
                     CustomFieldType.Number -> jsonValue.asNumber
                     CustomFieldType.EnumSingle -> jsonValue.asString
-                    // Unlike CustomFieldTypeAdapter, multi-select here must be a JSON array; each
-                    // element is read as a string.
-                    CustomFieldType.EnumMultiple -> ArrayList<String>().apply {
-                        jsonValue.asJsonArray.forEach { item ->
-                            add(item.asString)
-                        }
-                    }
+                    CustomFieldType.EnumMultiple -> readOptions(jsonValue)
                     CustomFieldType.Date -> context?.deserialize<Date>(
                         jsonValue,
                         Date::class.java
@@ -59,24 +55,7 @@
                         Date::class.java
                     )
                     CustomFieldType.Summary -> jsonValue.asString
-                    // Related items become TitleValue objects; a missing or null "value" gives a
-                    // null id, so {"title":"X"} becomes TitleValue("X", null).
-                    CustomFieldType.RelatedField -> ArrayList<TitleValue>().apply {
-                        jsonValue.asJsonArray.forEach { item ->
-                            val jsonObject = item.asJsonObject
-                            val titleObj: JsonElement? = jsonObject.get("title")
-                            val title = if (titleObj == null || titleObj.isJsonNull) "" else titleObj.asString ?: ""
-
-                            var numberId: String? = null
-                            if (jsonObject.has("value") && !jsonObject.get("value").isJsonNull) {
-                                numberId = jsonObject.get("value").asString
-                            }
-
-                            add(
-                                TitleValue(title, numberId)
-                            )
-                        }
-                    }
+                    CustomFieldType.RelatedField -> readRelatedItems(jsonValue)
                     CustomFieldType.Hyperlink -> jsonValue.asString
                     CustomFieldType.Unknown -> null
                 }
@@ -86,6 +65,49 @@
         }
 
         return null
+    }
+
+    // Each option is read as a string; a single one may come as a bare primitive.
+    private fun readOptions(jsonValue: JsonElement): ArrayList<String> {
+        val options = ArrayList<String>()
+        entriesOf(jsonValue, jsonValue.isJsonPrimitive).forEach { entry ->
+            options.add(entry.asString)
+        }
+
+        return options
+    }
+
+    // Related items become TitleValue objects; a single one may come as a bare object.
+    private fun readRelatedItems(jsonValue: JsonElement): ArrayList<TitleValue> {
+        val items = ArrayList<TitleValue>()
+        entriesOf(jsonValue, jsonValue.isJsonObject).forEach { entry ->
+            items.add(readRelatedItem(entry.asJsonObject))
+        }
+
+        return items
+    }
+
+    // A missing or null "value" gives a null id, so {"title":"X"} becomes TitleValue("X", null).
+    private fun readRelatedItem(jsonObject: JsonObject): TitleValue {
+        val titleObj: JsonElement? = jsonObject.get("title")
+        val title = if (titleObj == null || titleObj.isJsonNull) "" else titleObj.asString ?: ""
+
+        var numberId: String? = null
+        if (jsonObject.has("value") && !jsonObject.get("value").isJsonNull) {
+            numberId = jsonObject.get("value").asString
+        }
+
+        return TitleValue(title, numberId)
+    }
+
+    // A value that is neither a lone item nor an array is refused by asJsonArray; null entries of
+    // an array are left out.
+    private fun entriesOf(jsonValue: JsonElement, standsAlone: Boolean): List<JsonElement> {
+        if (standsAlone) {
+            return listOf(jsonValue)
+        }
+
+        return jsonValue.asJsonArray.filterNot { entry -> entry.isJsonNull }
     }
 
     override fun serialize(src: CustomFieldValue?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -103,12 +125,18 @@
             CustomFieldType.Number -> result = context?.serialize(src.value as? Number, Number::class.java)
             CustomFieldType.EnumSingle -> result = context?.serialize(src.value, String::class.java)
             // Lists are written with the raw List type, so the context picks element types from
-            // the runtime objects.
-            CustomFieldType.EnumMultiple -> result = context?.serialize(src.value, List::class.java)
+            // the runtime objects. A lone option or related item is written as a list of one.
+            CustomFieldType.EnumMultiple -> result = context?.serialize(
+                src.value.let { if (it is String) listOf(it) else it },
+                List::class.java
+            )
             CustomFieldType.Date -> result = context?.serialize(src.value, Date::class.java)
             CustomFieldType.DateTime -> result = context?.serialize(src.value, Date::class.java)
             CustomFieldType.Summary -> result = context?.serialize(src.value, String::class.java)
-            CustomFieldType.RelatedField -> result = context?.serialize(src.value, List::class.java)
+            CustomFieldType.RelatedField -> result = context?.serialize(
+                src.value.let { if (it is TitleValue) listOf(it) else it },
+                List::class.java
+            )
             CustomFieldType.Hyperlink -> result = context?.serialize(src.value, String::class.java)
             CustomFieldType.Unknown -> result
             else -> throw RuntimeException("Need to implement this type")
